The Earlybird filter's maps are lookup tables: curves, overlay, vignette, blowout and the colour map. The filter loads them with the platform's default decoding. That decoding can resize an image to match the screen density. When it does, the texture sizes no longer match the files, and neighbouring entries get blended together. The filter's colours then change from one device to another. All five maps should be read at the exact pixel size and values of their image files, whatever the screen density.

The constructor loads five drawables in turn. Each call is `BitmapFactory.decodeResource(res, id)` with no options. It then takes the bitmap's width and height, copies the pixels into `mTexture1` to `mTexture5` and recycles the bitmap. A comment above the first decode admits that BitmapFactory may scale the bitmap for screen density, so the sizes can differ from the file's pixel size. That is stated as a fact to live with, but for this class it is a defect. These images are not pictures to display. They are tables the filter samples by coordinate. A curves map is read column by column per channel value. The blowout and colour maps are read the same way, by position. If the decoder stretches a table, its width changes and the filtering it uses blends adjacent entries. The result is a slightly wrong colour response, and it depends on where the drawable lives and on the device's density.

The scaling comes from the drawable's folder density compared with the device's density. A resource in the default folder, or any folder other than a no-density one, is probably scaled on most phones. Take a curves file 256 pixels wide and 3 high in the default folder, on a device with density factor 2. Today `mWidth1` becomes 512, `mHeight1` becomes 6 and `mTexture1` holds 3072 ints, with each original entry smeared across two columns and blended at the seams. With scaling switched off, the same device gives `mWidth1` 256, `mHeight1` 3 and 768 ints, identical to the file. On a device whose density matches the folder, both versions already give 256 by 3, so nothing changes there.

The direct fix is to decode with a `BitmapFactory.Options` whose `inScaled` is false. I create that object once at the top of the constructor and pass it to all five `decodeResource` calls through the three-argument overload. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. I reuse one options object because the decoder reads `inScaled` without altering it. The other fields stay at their defaults, including the ARGB_8888 preferred config.

I considered moving the drawables into a no-density folder instead. That would work, but it puts the correctness of this class in a resource layout that nothing in the code enforces. Copying the same image into a different folder would silently bring the bug back. Fixing it where the maps are decoded keeps the guarantee next to the code that relies on it. It also leaves the resources untouched, so anything else that loads them is unaffected. Another option is to rescale the pixels back after decoding. That cannot undo the blending that has already happened.

The comment about sizes coming from a possibly scaled bitmap becomes false, so I rewrite it to say why scaling is off and that the sizes now match the files. The header comment says each map is decoded, measured, copied and recycled, so I add that the decoding happens at the file's own pixel size. The shared vignette map is probably decoded the same unscaled-less way in the Sutro, Lomo and XPro filters. They likely need the same treatment, but that still has to be checked in those classes.

A test should decode each of the five maps through this constructor under a density different from the drawable folder's. It should assert that every `mWidthN` and `mHeightN` equals the file's dimensions and that `mTextureN` has exactly width times height entries. A pixel spot check against known table values would catch any remaining resampling. The constructor's signature, its `type` and the order of the slots do not change, so `new EarlybirdFilter(context)` keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Earlybird filter from five drawable maps: curves, overlay, the shared vignette map,
- * blowout and the Earlybird map. They fill slots 1 to 5 in that order. Each map is decoded,
- * measured, copied into an ARGB array and recycled before the next one is loaded.
+ * blowout and the Earlybird map. They fill slots 1 to 5 in that order. Each map is decoded at
+ * the image file's own pixel size, without density scaling, then measured, copied into an ARGB
+ * array and recycled before the next one is loaded.
  */
 package app.ye.videotools.filter;
 
@@ -16,16 +17,19 @@
     public EarlybirdFilter(Context context){
         type = FILTER_EARLYBIRD;
         Resources res = context.getResources();
-        // The sizes come from the decoded bitmap. BitmapFactory may scale it for screen density,
-        // so they can differ from the image file's own pixel size.
-        Bitmap curvesImage = BitmapFactory.decodeResource(res, R.drawable.earlybird_curves);
+        // The maps are lookup tables, so they must be read at the image file's own pixel size.
+        // Density scaling would stretch them and blend neighbouring entries, so it is switched
+        // off and the sizes below match the files on every screen density.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap curvesImage = BitmapFactory.decodeResource(res, R.drawable.earlybird_curves, options);
         mWidth1 = curvesImage.getWidth();
         mHeight1 = curvesImage.getHeight();
         mTexture1 = new int[mWidth1*mHeight1];
         curvesImage.getPixels(mTexture1, 0, mWidth1, 0, 0, mWidth1, mHeight1);
         curvesImage.recycle();
 
-        Bitmap overlayImage = BitmapFactory.decodeResource(res, R.drawable.earlybird_overlay_map);
+        Bitmap overlayImage = BitmapFactory.decodeResource(res, R.drawable.earlybird_overlay_map, options);
         mWidth2 = overlayImage.getWidth();
         mHeight2 = overlayImage.getHeight();
         mTexture2 = new int[mWidth2*mHeight2];
@@ -34,21 +38,21 @@
 
         // Here the vignette map goes in slot 3. The Sutro filter keeps the same image in slot 1,
         // and the Lomo and XPro filters keep it in slot 2.
-        Bitmap blackImage = BitmapFactory.decodeResource(res, R.drawable.vignette_map);
+        Bitmap blackImage = BitmapFactory.decodeResource(res, R.drawable.vignette_map, options);
         mWidth3 = blackImage.getWidth();
         mHeight3 = blackImage.getHeight();
         mTexture3 = new int[mWidth3*mHeight3];
         blackImage.getPixels(mTexture3, 0, mWidth3, 0, 0, mWidth3, mHeight3);
         blackImage.recycle();
 
-        Bitmap flowImage = BitmapFactory.decodeResource(res, R.drawable.earlybird_blowout);
+        Bitmap flowImage = BitmapFactory.decodeResource(res, R.drawable.earlybird_blowout, options);
         mWidth4 = flowImage.getWidth();
         mHeight4 = flowImage.getHeight();
         mTexture4 = new int[mWidth4*mHeight4];
         flowImage.getPixels(mTexture4, 0, mWidth4, 0, 0, mWidth4, mHeight4);
         flowImage.recycle();
 
-        Bitmap mapImage = BitmapFactory.decodeResource(res, R.drawable.earlybird_map);
+        Bitmap mapImage = BitmapFactory.decodeResource(res, R.drawable.earlybird_map, options);
         mWidth5 = mapImage.getWidth();
         mHeight5 = mapImage.getHeight();
         mTexture5 = new int[mWidth5*mHeight5];
